The action names here come in two groups, device actions and WeiXin actions, but nothing in the code records which action belongs to which group. A receiver that serves a whole module has to list every action by hand, and it can miss one or break when an action is added. A broadcast handler also has no simple way to tell which module an incoming action belongs to. The constants class should offer each module's full set of actions and a way to test an action string for membership. The set must stay in step with the declared constants.

Today the class is a flat list of public static final String fields. The ASCII-art banners and the spacing split them into a device part (idcard, psam, pinpad, soundplayer, checkcard, printer) and a WeiXin part (pay, getauth, getorderid, share), but that split lives only in the layout. Java cannot see it. A receiver that wants every printer and psam action must copy the names one by one into its filter. A handler that gets an Intent has no helper to decide whether the action is a device action or a WeiXin action. It would have to chain equals calls against each constant itself. That is the gap. The grouping exists in intent but not in code.

I want two fixed collections, one per module, declared in this same class next to the constants they list. Whoever adds a constant then sees the list a few lines below it. On top of those I want accessors that hand out the lists and predicates that test membership. That is enough for a receiver to loop over the device actions when it builds a filter, and for a shared handler to branch on isDeviceAction or isWeiXinAction.

I considered making the arrays themselves public static final, which would match how the rest of the class exposes things. But a public array is mutable. Any caller could overwrite an entry and quietly change what every other receiver registers for. So the arrays stay private, and getDeviceActions and getWeiXinActions return a clone. An enum per module would be tidier, but the constants must stay plain Strings. PayTool passes them directly as action names, and BroadCastTool, MDWeiXin and the wxapi activities use FLAG_DATA as an extra key. None of those callers changes. Every existing constant keeps its name and its value, including the odd spellings ACTION_PRINTER_QRCOdEFAST, ACTION_GETORDEROD and the value "action_printer_bmpfastt", because other code and any running senders rely on them exactly.

For membership I use a small private helper that walks the array and compares with equals, because actions are matched by exact string. The action given to it may be null. An Intent's getAction can return null, and a handler will likely pass that straight in. So the helper returns false for null and does not throw. That matters because the predicates are meant to be called on whatever arrives. Membership is case-sensitive, just as Intent filters are.

Some examples. Under the present code, "action_psam_apdu" can only be recognised by comparing it to ACTION_PSAM_APDU by hand. With the new lines, isDeviceAction("action_psam_apdu") is true and isWeiXinAction("action_psam_apdu") is false. isWeiXinAction("action_getorderid") is true, because that is the value of ACTION_GETORDEROD. The string "action_printer_bmpfast", without the extra t, gives false from both predicates, since the declared value is "action_printer_bmpfastt". That is correct. A sender using the constant still matches, and a hand-typed literal does not, which is the same rule the existing Javadoc already warns about. The device list holds nineteen entries and the WeiXin list holds four, each in declaration order.

Besides the arrays and methods, two comments need updating. The header comment should say that the class now also groups actions by module. The Javadoc on ACTION_IDCARD_STOP, which tells receivers to use the constants, should point them to the device list for registering the whole module. The Javadoc above ACTION_GETAUTH, about keeping values distinct, stays true as it is.

A test should pin down a few things. Every declared device constant is in getDeviceActions and every WeiXin constant is in getWeiXinActions. The two lists are disjoint, and neither has duplicates, which also checks the distinctness that comment asks for. Changing an element of a returned array does not affect a later call. Null and unknown strings give false from both predicates. The count check (nineteen and four) is the part most likely to catch a constant that someone adds later and forgets to list.

@@ -2,6 +2,8 @@
  * Holds the string keys that broadcast senders and receivers must agree on. These are action names
  * for the idcard, psam, pinpad, soundplayer, checkcard, printer, pay, auth, order id and share
  * operations, plus FLAG_DATA, the extra key under which BroadCastTool stores its JSON payload.
+ * It also groups the actions by module, so a receiver can register or recognise all of a module's
+ * actions at once.
  */
 package com.pelronor.hybird.module.wx;
 
@@ -14,7 +16,8 @@
     public static final String ACTION_IDCARD_OPEN="action_idcard_open";
     /**
      * Intent filters match actions by exact string, so senders and receivers should both use these
-     * constants and not retyped literals.
+     * constants and not retyped literals. A receiver that serves the whole device module can take
+     * the full list from getDeviceActions() and not add each action by hand.
      */
     public static final String ACTION_IDCARD_STOP = "action_idcard_stop";
 
@@ -42,6 +45,19 @@
     public static final String ACTION_PRINTER_BMPFAST="action_printer_bmpfastt";
 
     /**
+     * Every device module action, in declaration order. A new device action must be listed here too.
+     */
+    private static final String[] DEVICE_ACTIONS = {
+            ACTION_IDCARD_OPEN, ACTION_IDCARD_STOP,
+            ACTION_PSAM_OPEN, ACTION_PSAM_RESET, ACTION_PSAM_APDU, ACTION_PSAM_ETUTIME, ACTION_PSAM_CLOSE,
+            ACTION_PINPAD_OPEN, ACTION_PINPAD_CLOSE, ACTION_PINPAD_GETPWD,
+            ACTION_SOUNDPLAYER_OPEN,
+            ACTION_CHECKCARD_START, ACTION_CHECKCARD_CANCEL,
+            ACTION_PRINTER_INIT, ACTION_PRINTER_BARCODE, ACTION_PRINTER_TEXT,
+            ACTION_PRINTER_QRCOdEFAST, ACTION_PRINTER_SPITPAPER, ACTION_PRINTER_BMPFAST
+    };
+
+    /**
      * Both sendBoradcast overloads write the payload under this key, so a receiver reads it back
      * with getStringExtra and this same constant.
      */
@@ -59,4 +75,39 @@
     public static final String ACTION_GETORDEROD = "action_getorderid";
     public static final String ACTION_SHARE="action_share";
 
+    /**
+     * Every WeiXin module action, in declaration order. A new WeiXin action must be listed here too.
+     */
+    private static final String[] WEIXIN_ACTIONS = {
+            ACTION_PAY, ACTION_GETAUTH, ACTION_GETORDEROD, ACTION_SHARE
+    };
+
+    public static String[] getDeviceActions() {
+        return DEVICE_ACTIONS.clone();
+    }
+
+    public static String[] getWeiXinActions() {
+        return WEIXIN_ACTIONS.clone();
+    }
+
+    public static boolean isDeviceAction(String action) {
+        return contains(DEVICE_ACTIONS, action);
+    }
+
+    public static boolean isWeiXinAction(String action) {
+        return contains(WEIXIN_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : actions) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
